The registry keeps every service the user has signed in to, by name, but only the most recent sign-in can ever be current. To go back to a service that is already signed in, the app has to authorize against the server again, which costs a round trip and replaces the stored object with a new one. The app should be able to make an already signed-in service current by name, with no request, and to get the list of signed-in services so it can offer a choice.

Today the static `current` field changes in only two places. The private `authorize` sets it to whatever service the reply holds, inside a `synchronized (ServiceRegistry.class)` block together with the `services.put`. `signOut` clears it when the service being dropped is the current one. So the map can hold "alpha" and "Beta" at once, yet only the last one authorized is current. Nothing makes "alpha" current again except calling `authorizeAccount` or another authorize method once more.

Going back to the server for that is wasteful, and it also has a visible side effect. The new reply builds a fresh `Service`, and `services.put` replaces the old object under the same name. Identity matters in this program. `Service` probably decides whether it is current with `ServiceRegistry.getCurrent() == this`, and `signOut` compares `current == service` by reference. Any holder of the old "alpha" object would find it no longer current and no longer in the map. Switching should keep the stored object.

I want a static `switchTo(String name)`, synchronized like `signOut` and the getters. It looks the name up in `services`. If it finds a service, it assigns that service to `current` and returns it. If it finds none, it returns null and leaves `current` untouched. It makes no request and touches nothing in the map. Next to it goes `getSignedIn()`, which returns a new `ArrayList` copied from `services.values()` under the same lock. A caller can iterate the list freely while another thread signs in or out, and it never holds a live view of the private map.

The code suggests two other approaches. One is a flag on the authorize methods that controls whether the reply becomes current. That still needs a server round trip and still replaces the object, so it misses the point. The other is to expose the map itself. That would let callers put and remove entries without the lock, and then the map and `current` could fall out of step, which the lock exists to prevent. A single method that only reads the map and writes `current` keeps every change to `current` under the class lock.

Two examples. Sign in to "alpha", then to "Beta". Today `getCurrent()` gives Beta, and the only way back to alpha is a new `authorizeAccount`, which stores a different alpha object. With the new method, `switchTo("alpha")` returns the very object stored by the first sign-in, and `getCurrent()` then returns it. After that, `signOut(beta, false)` removes Beta but leaves `current` alone, because `current == service` is false. With the same two sign-ins, `switchTo("Gamma")` returns null and `getCurrent()` is still Beta.

A few edge cases. If the reply's service had no `name` attribute, the service sits in the `HashMap` under a null key, so `switchTo(null)` would find it. That is consistent with how it was stored, and I leave it so. `getSignedIn()` follows `HashMap` order, which is unspecified. I state that in its comment rather than sort, because sorting would need a rule for null names. The list is a snapshot, so a later sign-out does not shrink a list already returned.

Existing callers keep working unchanged. `signOut`, `getByName`, `getCurrent` and `credentialsXml` keep their signatures and behaviour. The authorize methods still make every successful sign-in current. `ServiceAuthTask` still sees `getCurrent() == null` after signing out the current service, because `switchTo` never runs on its own. Two comments need updating: the file header says "signOut and the getters take the same lock", which should now name `switchTo` too, and the class Javadoc should mention switching. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should sign in to two services, call `switchTo` with the first name, and check with `assertTrue(... == ...)` that `getCurrent()` is the object `getByName` returned before. It should check that an unknown name returns null and leaves `getCurrent()` unchanged. It should also check that `getSignedIn()` has both services and does not change after a later `signOut`. The harness's cleanup, which signs out current and the named services, already resets state between such tests.

@@ -2,8 +2,8 @@
  * Keeps the signed-in services in static state shared by every instance and thread. The four
  * authorize methods differ only in command and request body. The private authorize sends the
  * request without a service element, builds a Service from the reply's service attributes, and
- * registers it under the class lock. signOut and the getters take the same lock, so the map and
- * current never appear out of step.
+ * registers it under the class lock. signOut, switchTo and the getters take the same lock, so the
+ * map and current never appear out of step.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -12,12 +12,15 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The services signed in to, by name, and the current one. Each authorize method asks the server,
  * registers the service in its answer as current and returns it, or null when the answer holds none.
+ * switchTo makes a service that is already signed in current again without asking the server.
  */
 public final class ServiceRegistry {
 	/**
@@ -103,6 +106,26 @@
 		return current;
 	}
 
+	/**
+	 * Makes the signed-in service stored under name current and returns it, without a request and
+	 * without replacing the stored object. Returns null and leaves current as it was when no
+	 * service is registered under name.
+	 */
+	public static synchronized Service switchTo(String name) {
+		Service service = services.get(name);
+		if (service != null)
+			current = service;
+		return service;
+	}
+
+	/**
+	 * A copy of the signed-in services, in no particular order, for offering a choice to switchTo.
+	 * Later sign-ins and sign-outs do not change a list already returned.
+	 */
+	public static synchronized List<Service> getSignedIn() {
+		return new ArrayList<Service>(services.values());
+	}
+
 	/** The login, password and, when given, domain elements of a request. */
 	public static String credentialsXml(String login, String password, String domain) {
 		// credentialsXml("ann", "secret", "") gives <login>ann</login><password>secret</password>;
